The language dialog accepts a name that already appears in the list, so the same language can be saved twice for a profile, by adding it again or by renaming another entry to it. Duplicates, ignoring case, should be refused with a message and the dialog left open.

Today the save handler only checks that the input is non-empty. In add mode any such name goes straight into a new row of the languages table and into activity.items. In edit mode it overwrites the row at position. Nothing compares the name with the entries already in activity.items. Adding "english" when "English" is already listed inserts a second row, and the resume then shows the language twice. Renaming "French" to "English" produces the same result.

The check belongs at the point where item.name has just been read and nothing has been written yet. There the handler can show a toast and return. The dialog stays open, as it already does for an empty name, and activity.fab.show() has already run, just as in the empty-name branch. I check against activity.items rather than querying the database. That list is what the user sees and what both branches keep in sync, and a query would need a read cursor and a filter by profile id that the list already reflects. I put the loop in a small private helper so that the branch in onClick stays readable.

Edit mode needs care: the entry being edited must not count against itself. Otherwise saving "English" unchanged, or changing only its case to "ENGLISH", would be refused. So the helper skips the index equal to position, but only when mode is not 0, because position is meaningless in add mode. Both names are trimmed and compared with equalsIgnoreCase, so trailing spaces or a different case do not slip past. A null name in the list is skipped rather than dereferenced. Language.name is probably a String, given that it is assigned from ViewHelper.getText and compared as text. The message is a literal, because it is a new text with no existing resource. Tests should cover adding an existing name in another case, editing an entry to its own name, and editing it to another entry's name.

Example: with items ["English", "French"], adding "english" currently inserts a third row. With the check it shows the toast and inserts nothing. Editing position 1 to " english " is refused. Editing position 0 to "ENGLISH" is still saved.

@@ -37,6 +37,13 @@
             if (length > 0) {
                 Language item = new Language();
                 item.name = ViewHelper.getText(input);
+
+                // A name already in the list (ignoring case) is rejected and the dialog stays
+                // open; when editing, the entry being edited is not counted against itself.
+                if (isDuplicate(item.name)) {
+                    Toast.makeText(activity, "This language is already in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // mode 0 adds a new entry, any other mode edits the entry at position
                 if (mode == 0) {
@@ -84,6 +91,23 @@
 
     }
 
+    /**
+     * Returns true when another entry of activity.items has the same name, ignoring case and
+     * surrounding spaces. In edit mode the entry at position is skipped so it can be saved as is.
+     */
+    private boolean isDuplicate(String name) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (mode != 0 && i == position) {
+                continue;
+            }
+            Language other = activity.items.get(i);
+            if (other.name != null && other.name.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LanguageSaveListener(LanguagesActivity activity, EditText editText, int mode, int position) {
         this.activity = activity;
         this.input = editText;
